Screens that carry an id (the game screens, the player stat screen, teams and another user's profile) take that id from a public field on the shared enum constant. Because every use of a constant shares that one field, a model built for one game can end up reporting another game's id if the field is changed before the model is read. Callers need a way to give a model its own id that later changes to the constant cannot affect. Existing callers that build a model from the screen alone must keep working exactly as they do now.

Today a ScreenAnalyticsModel holds nothing but a Screen. When getAnalyticModel is asked for a model, the id-bearing cases (GAME_LINEUP through GAME_NEWS, PLAYER_STAT, TEAMS and PROFILE_USER) each build their model from String.valueOf(screen.id). That read happens when getAnalyticModel runs, not when the ScreenAnalyticsModel is built. Its value is whatever the enum constant's public int id happens to hold at that moment.

The javadoc on the id field already states the consequence. The field sits on a shared enum constant, so a value set for one use is seen by every later use of that constant until something overwrites it. Several fragments in the program build their screen model with new ScreenAnalyticsModel(screen), where screen is a constant such as GAME_SEARCH that they probably tag with an id first. Nothing ties a given model to the id it was meant for. Whichever caller wrote the field last decides what every outstanding model for that constant reports.

Here is a concrete case. One fragment sets GAME_MATCHES.id to 7 and builds model A. A second fragment sets GAME_MATCHES.id to 9 and builds model B. If A's getAnalyticModel runs after that, it builds GameScreenAnalytics("9", "matches"), so the screen is tracked against the wrong game. Model B gives the same "9", which is correct for it. The trackers call getAnalyticModel, and sometimes call it more than once for the same event, so there is plenty of room for the field to change between construction and reading.

I want a model that can own its id. I am adding a second constructor, ScreenAnalyticsModel(Screen screen, int id). It stores the id on the instance together with a flag saying the id was supplied. Every id-bearing case then reads the id through one small private helper, idValue. The helper returns the instance's own id when the flag is set and otherwise falls back to screen.id, read at call time as now. With this, new ScreenAnalyticsModel(GAME_MATCHES, 7) yields GameScreenAnalytics("7", "matches") whatever GAME_MATCHES.id holds later. new ScreenAnalyticsModel(GAME_MATCHES) still yields "9" in the scenario above, exactly as today.

The code suggests a few other ways to go, and I am rejecting them. The most tempting is to make the existing one-argument constructor snapshot screen.id when it is built. That looks like a fix, but it quietly changes when the id is read for every current caller. A caller that builds the model first and sets the id afterwards would start reporting whatever the field held at construction instead of the value it set. I cannot rule that ordering out across all the fragments. So the one-argument constructor keeps its call-time behaviour, and the fixed-id behaviour is opt-in.

Another option is to remove the public id field, or make it final. Enum constants are singletons, so there is no per-use place to put a final id. Removing the field would also break every caller that assigns it. The field stays, and its comment is extended to say that it only feeds models built from the screen alone.

For the instance state I am using a boolean hasOwnId plus an int id rather than a nullable Integer. The rest of the file treats ids as plain ints and renders them with String.valueOf(int). A separate flag keeps that shape and avoids any question of boxing or null handling inside idValue. The one-argument constructor sets hasOwnId to false and id to 0. That 0 is never read, because the flag is false.

The cases that do not use an id do not change. The sign, mail and profile branches still pass only their fixed arguments: a sub-screen string and, for the mail branches, an AuthEnum. The default branch still returns null for SETTINGS, RULES, SUPPORT, LOBBY, HISTORY, TOUR, NONE, SIDEBAR and EVENTS. Passing an id with one of those screens is harmless: the two-argument constructor stores it and nothing reads it. I say so in the constructor's javadoc so nobody expects, say, SIGN_IN with an id to produce anything different.

Inside the switch the change is mechanical but has to be complete. Every one of the twelve String.valueOf(screen.id) expressions becomes idValue(). If one were missed, that screen would silently ignore a model's own id. TEAMS and PROFILE_USER pass only the id, so they also go through the helper. The comment on TEAMS, which says TEAMS with id 5 is named "teams/5", stays true under both constructors. The comment on GAME_LINEUP describes the shared-field read, so it now has to mention the model's own id first and then the shared field as the fallback.

The file's header comment says screens that need an id read it from the constant's mutable field, so callers must set that field first. That stops being the whole truth and gets reworded. The id field's javadoc also gets a sentence saying that models built with their own id never consult it.

There are a few edge cases. An explicit id of 0 renders as "0", the same text an unset shared field gives. That is fine, because both mean "no real id" in the same way the present code already treats it. Negative ids pass through String.valueOf unchanged, as they would today. A null Screen still fails exactly as before, since toString and the switch both dereference screen, and the new constructor does not guard against that. Adding a guard is not what this task is about.

Callers see exactly one difference: a new public constructor exists. All existing uses still compile and behave identically. That covers new ScreenAnalyticsModel(screen) in the fragments, the AboutActivity and FeedbackFragment calls that lowercase a constant's toString, and the tracker calls to getAnalyticModel and toString. The fragments can later move to the two-argument form one by one, which is where the benefit actually lands.

A test should pin down three behaviours. First, take a model built with (GAME_MATCHES, 7), set GAME_MATCHES.id to 9 afterwards, and check that its game model still carries "7". Second, a model built with (GAME_MATCHES) alone must follow the field and carry "9". Third, for each id-bearing screen, an explicit id must reach the built model, which catches any case still reading screen.id directly. It is also worth checking that a non-id screen such as PROFILE_WALLET built with an id still gives ProfileScreenAnalytics("wallet"), and that SETTINGS with an id still yields null.

The tests have to reset the shared id fields they touch, because the very problem being fixed means one test's writes to a constant leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Maps a Screen constant to the analytics model for that screen. toString gives the raw lowercased
  * screen name. getAnalyticModel switches on the constant and builds a sign, profile, game, player
- * or teams model with a fixed sub-screen string. Screens that need an id read it from the
- * constant's mutable id field, so callers must set that field before asking for the model.
+ * or teams model with a fixed sub-screen string. Screens that need an id take it from the model
+ * when one was given to the constructor; otherwise they read the constant's mutable id field at
+ * call time, so such callers must set that field before asking for the model.
  */
 package today.kixx.analytic.screen;
 
@@ -13,8 +14,33 @@
 
     private final Screen screen;
 
+    /**
+     * True when this model was built with its own id, which then wins over the constant's shared
+     * id field.
+     */
+    private final boolean hasOwnId;
+
+    private final int id;
+
+    /**
+     * Builds a model that reads the id from the constant's shared id field each time a model is
+     * requested.
+     */
     public ScreenAnalyticsModel(Screen screen) {
         this.screen = screen;
+        this.hasOwnId = false;
+        this.id = 0;
+    }
+
+    /**
+     * Builds a model that keeps the given id for itself, e.g. GAME_LINEUP with id 42 keeps giving
+     * "game/42/lineup" whatever the shared id field of GAME_LINEUP holds later. Screens that take
+     * no id ignore it.
+     */
+    public ScreenAnalyticsModel(Screen screen, int id) {
+        this.screen = screen;
+        this.hasOwnId = true;
+        this.id = id;
     }
 
     @Override
@@ -64,43 +90,44 @@
                 model = new ProfileScreenAnalytics("edit");
                 break;
             case GAME_LINEUP:
-                // Reads the id stored on the enum constant at call time, e.g. GAME_LINEUP with id
-                // 42 gives a model named "game/42/lineup"; an unset id is 0 and renders as "0".
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "lineup");
+                // Uses this model's own id when it has one, otherwise the id stored on the enum
+                // constant at call time, e.g. GAME_LINEUP with id 42 gives a model named
+                // "game/42/lineup"; an unset shared id is 0 and renders as "0".
+                model = new GameScreenAnalytics(idValue(), "lineup");
                 break;
             case GAME_PLAYERS:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "players");
+                model = new GameScreenAnalytics(idValue(), "players");
                 break;
             case GAME_SEARCH:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "search");
+                model = new GameScreenAnalytics(idValue(), "search");
                 break;
             case GAME_TEAM_SELECT:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "team_select");
+                model = new GameScreenAnalytics(idValue(), "team_select");
                 break;
             case GAME_MEMBERS:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "members");
+                model = new GameScreenAnalytics(idValue(), "members");
                 break;
             case GAME_MATCHES:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "matches");
+                model = new GameScreenAnalytics(idValue(), "matches");
                 break;
             case GAME_RULES:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "rules");
+                model = new GameScreenAnalytics(idValue(), "rules");
                 break;
             case GAME_TABLE:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "table");
+                model = new GameScreenAnalytics(idValue(), "table");
                 break;
             case GAME_NEWS:
-                model = new GameScreenAnalytics(String.valueOf(screen.id), "news");
+                model = new GameScreenAnalytics(idValue(), "news");
                 break;
             case PLAYER_STAT:
-                model = new PlayerScreenAnalytics(String.valueOf(screen.id), "stat");
+                model = new PlayerScreenAnalytics(idValue(), "stat");
                 break;
             case TEAMS:
                 // Passes only the id, so TEAMS with id 5 is named "teams/5".
-                model = new TeamsScreenAnalytics(String.valueOf(screen.id));
+                model = new TeamsScreenAnalytics(idValue());
                 break;
             case PROFILE_USER:
-                model = new OtherProfileScreenAnalytics(String.valueOf(screen.id));
+                model = new OtherProfileScreenAnalytics(idValue());
                 break;
             // SETTINGS, RULES, SUPPORT, LOBBY, HISTORY, TOUR, NONE, SIDEBAR and EVENTS reach this
             // branch and yield null.
@@ -108,6 +135,14 @@
                 model = null;
         }
         return model;
+    }
+
+    /**
+     * The id that id-bearing screens put into their model: this model's own id when it has one,
+     * otherwise the value the constant's shared id field holds right now.
+     */
+    private String idValue() {
+        return String.valueOf(hasOwnId ? id : screen.id);
     }
 
     /**
@@ -150,7 +185,8 @@
 
         /**
          * The id is a public mutable field on a shared enum constant, so a value set for one use
-         * is seen by every later use of that constant until it is overwritten.
+         * is seen by every later use of that constant until it is overwritten. It only feeds
+         * models built from the screen alone; a model built with its own id never reads it.
          */
         public int id;
     }
